When the review editor is opened and nobody is signed in, the screen starts the login flow and finishes, but it still builds the editor, flips its shared static flags and commits it into the frame of an activity that is already closing. The editor should only ever be created for a signed-in user; otherwise, only the login screen should open.

On a fresh launch without the view-details extra, `onCreate` builds a `CreateEditReviewFragment` first. It sets the class-wide `FIRST_TIME` and `SHARE` flags to true and hands over the review and business. Only then does it ask `UserUtils.getUserInfo` whether anyone is signed in. If nobody is, it starts `LoginCreateAccountActivity` and calls `finish()`. But `finish()` does not end `onCreate`, so control falls through to `mFragment = f` and then to the `add(...).commit()` on `R.id.default_frame`. The result is an editor fragment attached to an activity that is on its way to being destroyed. The fragment probably still gets created and torn down, and any setup it does along the way is wasted at best. The static flags are also left switched on for an editor nobody ever saw.

The cause is ordering. The sign-in check runs after the editor has been prepared instead of before. I want the check first. When there is no user, open login and leave `onCreate` at once with a `return`, so neither the flags nor the fragment transaction are reached. Returning from inside the `savedInstanceState == null` branch is safe, because nothing after that branch in `onCreate` remains to run once the commit is skipped.

The code itself suggests a lighter option: keep the current order and merely wrap the commit in a check on `isFinishing()`. That would still set the static flags and build an unused fragment, so it treats the symptom instead of the ordering. I prefer to move the decision up front. I also move the login launch into a small private helper next to `onCreate`. The helper keeps the same intent contents: `"login"` set to true and the business under the `"review"` key. It then finishes the activity, so the editor branch reads as one clear early exit and the helper's comment keeps the note about the odd key. The comment above the check changes to say that no fragment is built in that case.

Some cases have to stay as they are. The read-only details path never looks at the signed-in user, and the lookup is untouched. With a stored user, the editor is built and committed exactly as today, with the same flags and setters. On recreation the `else` branch still just looks up the restored fragment. Because `finish()` inside `onCreate` skips `onResume`, the pending-share code is not reached on the login path either before or after the change. The test that builds this activity with Robolectric should keep working. A useful new case would launch the editor intent with no stored user and assert two things: the next started activity is the login screen, and no fragment sits in `R.id.default_frame`.

As an example, take an intent carrying only `EXTRA_BUSINESS` with no user stored. Today `FIRST_TIME` and `SHARE` become true, login starts, `finish()` is called, and a `CreateEditReviewFragment` is committed. Afterwards login starts, `finish()` is called, the flags are untouched, `mFragment` stays null and nothing is committed. With a user stored, both versions commit the editor with the flags set to true.

@@ -69,6 +69,13 @@
                f.setBusiness(mBusiness);
                mFragment = f;
             } else {
+               // With no stored user the login screen is opened in place of the editor and this
+               // activity finishes before any editor flag is set or any fragment is built.
+               if (UserUtils.getUserInfo(getApplicationContext()) == null) {
+                   openLoginInstead();
+                   return;
+               }
+
                CreateEditReviewFragment f = new CreateEditReviewFragment();
                // These are static flags on the editor class, so they are set on the class before
                // the instance is used.
@@ -76,16 +83,6 @@
                CreateEditReviewFragment.SHARE = true;
                f.setReview(mReview);
                f.setBusiness(mBusiness);
-
-               // With no stored user the login screen is started, carrying the business under the
-               // "review" key, and this activity finishes.
-               if (UserUtils.getUserInfo(getApplicationContext()) == null) {
-                   Intent i = new Intent(getApplicationContext(), LoginCreateAccountActivity.class);
-                   i.putExtra("login", true);
-                   i.putExtra("review", mBusiness);
-                   startActivity(i);
-                   finish();
-               }
                mFragment = f;
            }
             if (mFragment != null)
@@ -93,6 +90,16 @@
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(R.id.default_frame);
         }
+    }
+
+    // Starts the login screen, carrying the business under the "review" key, and finishes this
+    // activity so no editor is shown to someone who is not signed in.
+    private void openLoginInstead() {
+        Intent i = new Intent(getApplicationContext(), LoginCreateAccountActivity.class);
+        i.putExtra("login", true);
+        i.putExtra("review", mBusiness);
+        startActivity(i);
+        finish();
     }
 
     @Override
